The shared interceptor runs for every API request, and it does more work there than it needs to. Whenever the sharedpower.server override is set, it parses that value again on every call, even though it almost never changes. It also rebuilds the request URL when the URL already points at that server, and it copies the whole request when it neither adds a token nor redirects. Requests should go out exactly as they do today, but without this repeated work. A new value of the property must still take effect on the next request.

Every request from the Api classes built on `getRetrofit()` and `getRetrofitUrl` passes through one interceptor on the shared `OkHttpClient`. Today it always calls `request.newBuilder()`, which copies the URL, method, headers and body into a builder. It then looks up the logged-in account and sets the `token` header if there is one. Next it reads the `sharedpower.server` system property. If that is non-empty, it calls `HttpUrl.get(server)` and rebuilds the request URL with the parsed scheme, host and port. Finally it calls `builder.build()` and proceeds.

Two of those steps repeat work whose result almost never changes. The first is `HttpUrl.get(server)`. The property is a developer or test override that is set once and then left alone, yet every request parses and canonicalises the same string again: scheme, host encoding, port. The second is the URL rebuild. `request.url().newBuilder()...build()` re-encodes the full path and query on every redirected request, even when the request already targets that scheme, host and port, for example when a Retrofit instance was created with the override server as its base URL.

A third cost hits the most common case of all. When no account is logged in and no override is set, the interceptor still copies the request into a builder and builds a new `Request` that is identical to the old one. The existing comment even says "the request goes out unchanged", but the code makes a copy to send it out unchanged.

I want to keep the property read on every request, because the comment promises that changing it affects the requests that follow. So I keep reading the property each time, but I remember the last string I parsed together with its `HttpUrl`. When the current string equals the remembered one, I reuse the parsed origin. When it differs, I parse it and remember the new pair. A `String.equals` on a short value is much cheaper than a full URL parse, and it keeps the live behaviour intact.

I store the pair as one small immutable object in a `volatile` static field, rather than in two separate fields. Requests run on the io scheduler, so several threads can hit the interceptor at once. If the raw string and the parsed origin were updated separately, one thread could see a new string next to an old origin and send a request to the wrong server. With a single reference to an immutable pair, any reader sees a matching string and origin. The worst outcome of a race is that two threads parse the same new value and both store it, which is harmless. `HttpUrl` is immutable, so handing one instance to many requests is safe. I considered an `AtomicReference`, but nothing here needs compare-and-set, and a volatile field avoids a new import.

Invalid values need care. Today a bad property makes `HttpUrl.get` throw `IllegalArgumentException` on every request. I store a pair only after a parse succeeds, so a bad value is never remembered and every request with it still throws the same exception from the same call. If the property later returns to a valid value, the string either matches the pair stored last and reuses its origin, or it is simply parsed again.

For the rebuild, I compare the request URL's `scheme()`, `host()` and `port()` with the origin's. Both sides come from parsed `HttpUrl` objects, so hosts are already canonical lowercase and ports are already resolved to defaults. Plain `equals` and `==` are therefore exact. When all three match, the old code's rebuild produced a URL equal to the original, so skipping it sends the same URL. When any one differs, I rebuild exactly as before, keeping path, query and fragment.

The copy of the request itself can then be avoided. I work out the token and the target URL first. If there is no token and no redirect, I pass the original `Request` straight to `chain.proceed`. Otherwise I create the builder and apply only the parts that are present. The header is still set with `header`, so a `token` header that a service method might already carry is replaced just as before. The order of side effects stays the same: account lookup first, then the property. So an invalid property still throws only after the account has been read.

Here is one example, with the property set to `http://10.0.0.5:8080` and a request to `http://api.example/user/login` while an account with a token is logged in. Today each such request parses the property, rebuilds the URL to `http://10.0.0.5:8080/user/login` and adds the token. With the new code, the first request parses the property and remembers it. Each later request only compares the string, gets the stored origin, sees that the host and the port (80 versus 8080) differ, and rebuilds the URL to the same `http://10.0.0.5:8080/user/login` with the same header. Now take a second case: no logged-in account and no property. Today that produces a freshly built copy of the request. After the change, `chain.proceed` receives the very same `Request` object.

I deliberately leave `AccountUtils.getLoginAccount` alone. It probably reads stored state on each call, and it may be the larger cost, but its result changes on login and logout. Nothing in this class is told when that happens, so caching the token here would risk sending a stale or missing header. The same goes for building a new `Retrofit` in `getRetrofitUrl` for each caller. That cost is paid once per service object, not per request, so it is not on the path I am tuning.

Beyond the interceptor body, I need the remembered-origin field, a small immutable holder class, one helper that resolves the origin from the property string, and one helper that returns the moved URL or null when no move is needed. The file header and the interceptor's Javadoc should say that parsing is reused while the property is unchanged, so nobody wonders why the read is not cached too. The existing inline comments about reading the property on every request and about the `IllegalArgumentException` remain true, and I move them next to the code they describe.

A test should check several things. Two requests with the same property value both reach the override server, and changing the property redirects the very next request. An invalid value throws `IllegalArgumentException` on each request, not only the first. A request whose URL already has the override's scheme, host and port keeps its exact URL, and requests on other hosts keep their path and query. With no token and no property, the request passed to the next chain step is the same instance the interceptor received. With a token, the `token` header is still present.

@@ -2,7 +2,9 @@
  * Provides the shared Retrofit setup for every API call. All Retrofit instances use one
  * OkHttpClient, whose interceptor adds the logged-in account's token header to each request. When
  * the sharedpower.server system property is set, the interceptor also sends the request to that
- * server. toSubscribe runs a request on the io scheduler and delivers results on the Android main
+ * server; the parsed server address is reused while the property keeps the same value, and the
+ * request is copied only when a header or the URL actually changes. toSubscribe runs a request on
+ * the io scheduler and delivers results on the Android main
  * thread. Request bodies are built as JSON text by processingParametersNew.
  */
 package com.tordatia.networks;
@@ -39,7 +41,13 @@
     private static final String BASE_URL = "http://api.example/";
 
     /**
-     * 每个请求带上已登录账号的 token；设置了系统属性 sharedpower.server 时，请求改发到该地址（保留路径和参数）
+     * 最近一次成功解析的 sharedpower.server：原始字符串与解析结果成对保存，属性不变时不再重复解析
+     */
+    private static volatile ServerOrigin lastServerOrigin;
+
+    /**
+     * 每个请求带上已登录账号的 token；设置了系统属性 sharedpower.server 时，请求改发到该地址（保留路径和参数）。
+     * 属性值不变时复用上次的解析结果；无需改动的请求原样发出，不再复制
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
@@ -48,22 +56,29 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    Request.Builder builder = request.newBuilder();
                     AccountModel.Account account = AccountUtils.getLoginAccount(MyApplication.getInstance());
-                    // The header is added only when an account is logged in and it has a token;
-                    // otherwise the request goes out unchanged.
-                    if (account != null && account.getAccess_token() != null) {
-                        builder.header("token", account.getAccess_token());
-                    }
+                    // The header is added only when an account is logged in and it has a token.
+                    String token = account != null ? account.getAccess_token() : null;
                     // The property is read on every request, so changing it affects the requests
                     // that follow.
                     String server = System.getProperty("sharedpower.server");
+                    HttpUrl target = null;
                     if (server != null && !server.isEmpty()) {
                         // HttpUrl.get throws IllegalArgumentException when the property is not a
-                        // valid http or https URL.
-                        HttpUrl origin = HttpUrl.get(server);
-                        builder.url(request.url().newBuilder()
-                                .scheme(origin.scheme()).host(origin.host()).port(origin.port()).build());
+                        // valid http or https URL; such a value is never remembered.
+                        target = redirect(request.url(), resolveServerOrigin(server));
+                    }
+                    // Nothing to add and nowhere else to go: the request goes out unchanged,
+                    // without being copied.
+                    if (token == null && target == null) {
+                        return chain.proceed(request);
+                    }
+                    Request.Builder builder = request.newBuilder();
+                    if (token != null) {
+                        builder.header("token", token);
+                    }
+                    if (target != null) {
+                        builder.url(target);
                     }
                     return chain.proceed(builder.build());
                 }
@@ -75,6 +90,34 @@
      * getRetrofitUrl runs here.
      */
     private static final Retrofit retrofit = getRetrofitUrl(BASE_URL);
+
+    /**
+     * Returns the parsed origin for the given property value, parsing it only when it differs from
+     * the last value that parsed successfully. HttpUrl.get still throws IllegalArgumentException
+     * for an invalid value on every request, because a failed parse is not stored.
+     */
+    private static HttpUrl resolveServerOrigin(String server) {
+        ServerOrigin cached = lastServerOrigin;
+        if (cached != null && cached.raw.equals(server)) {
+            return cached.origin;
+        }
+        HttpUrl origin = HttpUrl.get(server);
+        lastServerOrigin = new ServerOrigin(server, origin);
+        return origin;
+    }
+
+    /**
+     * Returns the URL moved onto the origin's scheme, host and port, keeping path and query, or
+     * null when it already has all three so the request need not be rebuilt.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl origin) {
+        if (url.scheme().equals(origin.scheme()) && url.host().equals(origin.host())
+                && url.port() == origin.port()) {
+            return null;
+        }
+        return url.newBuilder()
+                .scheme(origin.scheme()).host(origin.host()).port(origin.port()).build();
+    }
 
     public static Retrofit getRetrofit() {
         return retrofit;
@@ -114,4 +157,18 @@
         // the scalars converter.
         return JSON.toJSONString(params);
     }
+
+    /**
+     * Immutable pair of a sharedpower.server value and its parsed HttpUrl, replaced as a whole so
+     * that requests on different io threads never see a value paired with another value's origin.
+     */
+    private static final class ServerOrigin {
+        final String raw;
+        final HttpUrl origin;
+
+        ServerOrigin(String raw, HttpUrl origin) {
+            this.raw = raw;
+            this.origin = origin;
+        }
+    }
 }
